In the dimmer dialog, the brightness bar and percentage jump to whatever level the dimmer last reported, even while the user is dragging. Lifting the finger can then send that reported level instead of the chosen one, and touching the bar without moving it can send 0. Right after release, an old report can also pull the bar back. The level under the finger should stay put and be the one sent. After release it should remain until the dimmer reports it, another control is pressed, or about three seconds pass; then the latest report shows.

The dialog has one seekbar that serves two masters. The user drags it to choose a brightness, and the event handler moves it whenever event 2 leads to a fresh bean for the stored uid. Today nothing decides between them: onEventResult calls setDialogStatus straight away, which calls setProgress and rewrites the percentage whether or not a finger is on the bar.

That would be only a visual nuisance if the value sent on release were independent of those redraws, but it is not. onProgressChanged ignores fromUser and copies every progress value into lastProgress, including the ones that come from setProgress in the redraw. onStopTrackingTouch then passes lastProgress to brightnessControl. So a report that lands in mid-drag does not merely move the thumb, it also replaces the level the user is about to send.

Take a dimmer that reports A01 "1" and A02 "20" while the user has dragged to 45 and is holding still. Under the present lines the bar goes to 20, the text reads "20%", lastProgress becomes 20, and lifting the finger without another move sends brightnessControl(20). Under the new lines the report is parsed and kept in heldLevel, the bar stays at 45, and release sends brightnessControl(45).

There is a second way to send the wrong level, and it needs no report at all. The first draw in initView happens before the seekbar listener is attached, so it never reaches lastProgress, which still holds its initial 0. If the dialog opens at "60" and the user touches the thumb without changing the progress, release sends brightnessControl(0). Reading the progress from the seekbar itself at release gives 60 in that case. That also makes lastProgress redundant, so I remove the field rather than keep a copy that can drift from the bar.

The simplest repair would be to test fromUser and leave lastProgress alone on programmatic changes. I reject it because the thumb would still be pulled away under the finger, and the number on screen would then disagree with the number sent. Dropping reports during a drag is no better: a report that is thrown away may be the last one for a while, and the dialog would go on showing something the dimmer never confirmed. Keeping the latest report and drawing it later covers both concerns.

Guarding only the drag is not enough either. Once the finger lifts, the dimmer has yet to answer, and the next event 2 may still carry the earlier level; the handler acts on the event number and then looks up the bean, so the event itself does not have to be the answer to this command. With the bar at 45 and the bean still at "20", the present code snaps back to 20 and later forward to 45. I therefore keep the released level as pendingLevel and redraw early only when a report equals it.

A wait like that needs an end, because a dimmer may refuse the level or settle on a neighbouring one through rounding. I use three seconds, a judgement rather than a measured figure, after which endHold draws the latest held report if there is one. If no report has arrived, the bar simply stays at the released level, which is also what happens today when nothing comes back. I compare levels exactly and add no tolerance: a dimmer that answers 44 to a request for 45 shows 44 when the wait ends, which is late but correct.

The timer needs care with malformed data. Integer.parseInt throws on a null or non-numeric A02, and today that happens inside the event handler, where the bus probably catches and logs it. If I stored the bean and parsed it when the timer fires, the same exception would surface in a plain callback on the main looper and could take the app down. So onLevelReported parses before it stores anything, and heldLevel is a string already known to be a number. Holding the string rather than the integer also leaves the percentage text exactly as the dimmer supplied it.

The order of two calls at release matters. beginHold runs before brightnessControl, because sending a command might cause a report to come back synchronously, and I would rather not assume otherwise. If the hold began afterwards, such a report would find no finger on the bar and no pending level, and would be drawn at once. With the hold in place first, it is compared with the chosen level like any other.

The other controls have to cooperate. The three arrow buttons and the switch each send a command that makes the released level obsolete, so onClick ends the hold before it dispatches. From then on reports are drawn as they arrive. If a report was held back, it is drawn at that moment; it may be an older level, but it is the last thing the dimmer said. If a second finger presses a button during a drag, endHold sees tracking and leaves the bar alone.

Starting a new drag while an earlier hold is running also goes through endHold, with tracking already set. The old timer is cancelled and pendingLevel is cleared, yet any held report survives, so it can still be drawn after the next release if the dimmer stays silent. Level 0 needs no special case: an A01 other than "1" yields "0", which parses to 0 and confirms a release at the bottom of the bar.

The timer can outlive the view, so onDestroyView clears the drag flag and the held report and then ends the hold, which removes the callback. The flag matters as well as the timer: the same fragment instance could get a new view, and a drag left marked as active would block every redraw there. I leave the event bus registration as it is; whether the base class unregisters is worth checking, but it is a separate question.

Nothing changes for the code that opens the dialog. KnxDialogUtil still calls newInstance with the bean and then showDialog, and the generated event bus index refers to this class, so onEventResult keeps its name, parameter and thread mode. I fold setDialogStatus into reportedLevel, which decides what the bean says, and showLevel, which draws it. An opening bean with a null A01 still shows "0%", since "1".equals(null) is false.

A test should pin down the sequence, not just the final picture. With a drag at 45, a report of "20" must leave the bar at 45 and release must send 45; a further "20" during the hold must change nothing, and "45" must end the hold. A second case lets the three seconds run out after "20" and expects 20 on screen. A third opens at "60", starts and stops tracking without movement, and expects 60 to be sent. The last presses an arrow button during the hold and expects the next report to be drawn immediately.

@@ -4,11 +4,14 @@
  * inflates the binding, registers on the default EventBus and draws the name and level. Releasing
  * the seekbar sends the brightness, the three arrow buttons send stepping codes, and the switch
  * sends a command through KnxManager. Event 2 on the bus reloads the bean by uid from KnxManager's
- * dimmer list and redraws the level.
+ * dimmer list and redraws the level, except that a level being dragged or just released stays on
+ * screen until the dimmer reports it, another control is pressed or a short wait runs out.
  */
 package com.rensanex.kc1957.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,18 @@
     private DimmerBean dimmerBean;
     private String uid;
 
-    /**
-     * Latest seekbar value; onStopTrackingTouch sends only this final value on release, not a
-     * command for every intermediate step.
-     */
-    private int lastProgress;
+    /** Longest time in ms that a released level stays on screen without the dimmer reporting it. */
+    private static final long LEVEL_HOLD_MS = 3000;
+    private static final int NO_LEVEL = -1;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = this::endHold;
+    /** True while a finger is on the seekbar. */
+    private boolean tracking;
+    /** Level sent on release and not yet reported back, or NO_LEVEL. */
+    private int pendingLevel = NO_LEVEL;
+    /** Latest reported level that has not been drawn yet, or null. */
+    private String heldLevel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,50 +100,76 @@
         if (!TextUtils.isEmpty(dimmerBean.getOtitle())) {
             mBinding.tvName.setText(dimmerBean.getOtitle());
         }
-        // An A01 of "1" counts as on and shows the level from A02; null or any other value shows
-        // 0%.
-        if (dimmerBean.getA01() != null) {
-            setDialogStatus("1".equals(dimmerBean.getA01()));
-        }else {
-            setDialogStatus(false);
-        }
+        showLevel(reportedLevel(dimmerBean));
         //开关
         mBinding.swDialog.setOnClickListener(this);
         //seekBar
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Because fromUser is not checked, the setProgress calls in setDialogStatus also
-                // land here, so lastProgress follows event-driven updates as well as drags.
                 mBinding.tvPercent.setText(progress + "%");
-                lastProgress = progress;  // 暂存
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                endHold();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // For example, dragging to 45 and lifting the finger sends brightnessControl(45)
-                // once.
-                dimmerBean.brightnessControl(lastProgress);
+                // once. The hold starts first, so a report that comes back at once is checked too.
+                tracking = false;
+                int chosen = seekBar.getProgress();
+                beginHold(chosen);
+                dimmerBean.brightnessControl(chosen);
             }
         });
     }
 
     /**
-     * When on, A02 must hold a plain integer: "60" gives progress 60 and "60%", while a
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
-     */
-    private void setDialogStatus(Boolean isOn) {
-        if (isOn) {
-            mBinding.seekBar.setProgress(Integer.parseInt(dimmerBean.getA02()));
-            mBinding.tvPercent.setText(dimmerBean.getA02() + "%");
-        } else {
-            mBinding.seekBar.setProgress(0);
-            mBinding.tvPercent.setText("0%");
+     * An A01 of "1" counts as on and gives the level from A02; null or any other value gives "0".
+     */
+    private String reportedLevel(DimmerBean bean) {
+        return "1".equals(bean.getA01()) ? bean.getA02() : "0";
+    }
+
+    /**
+     * The level must be a plain integer: "60" gives progress 60 and "60%", while a non-numeric
+     * value makes Integer.parseInt throw NumberFormatException.
+     */
+    private void showLevel(String level) {
+        mBinding.seekBar.setProgress(Integer.parseInt(level));
+        mBinding.tvPercent.setText(level + "%");
+    }
+
+    /**
+     * Draws a reported level at once, or keeps it for later while the user's own level is shown.
+     */
+    private void onLevelReported(String level) {
+        // Parsed before it is stored, so the timer never has to draw a malformed level.
+        int value = Integer.parseInt(level);
+        heldLevel = level;
+        if (!tracking && (pendingLevel == NO_LEVEL || pendingLevel == value)) {
+            endHold();
+        }
+    }
+
+    private void beginHold(int level) {
+        pendingLevel = level;
+        holdHandler.postDelayed(holdTimeout, LEVEL_HOLD_MS);
+    }
+
+    /**
+     * Stops waiting for the released level and, unless a drag is running, draws the held report.
+     */
+    private void endHold() {
+        holdHandler.removeCallbacks(holdTimeout);
+        pendingLevel = NO_LEVEL;
+        if (!tracking && heldLevel != null) {
+            showLevel(heldLevel);
+            heldLevel = null;
         }
     }
 
@@ -177,12 +213,21 @@
                 DimmerBean dimmerBeanBySource = KnxUtils.getSpecificDimmerBean(KnxManager.getDimmerBeans(), uid);
                 if (dimmerBeanBySource != null) {
                     dimmerBean = dimmerBeanBySource;
-                    setDialogStatus("1".equals(dimmerBeanBySource.getA01()));
+                    onLevelReported(reportedLevel(dimmerBeanBySource));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With no held report left, endHold only cancels the timer and draws nothing.
+        tracking = false;
+        heldLevel = null;
+        endHold();
     }
 
     /**
@@ -214,6 +259,8 @@
     public void onClick(View view) {
         // onViewClicked runs for every click before the command for the specific view is sent.
         onViewClicked();
+        // Every command below replaces the level sent by the seekbar, so it is no longer awaited.
+        endHold();
         switch (view.getId()) {
             case R.id.iv_open_light:
                 dimmerBean.brightnessControl2(2);// 0 关， 1暂停， 2开
